MenuList paints each item through three nearly identical alignment branches. Each branch repeats the same cursor code and differs only in how far left of anchorX the label starts and in the alignment number passed to the text renderer. Any change to cursor placement or highlight styling has to be made three times and kept in step by hand. A private field also shadows Menu's selectedIndex, so the highlighted row has to be read through super, which is easy to get wrong.

Painting should follow one path for every alignment, and the painted result must stay exactly as it is now.

Today paintItems walks the visible rows from scrollOffset to scrollOffset + visibleCount and switches on alignment for each one. Cases 0, 1 and 2 each do the same things. They check whether the row is the highlighted one, work out cursorY as the item top plus half the item height, work out a cursorX, position and paint the cursor, and switch the text renderer to the highlight font. Then they call drawWrapped with a literal 0, 1 or 2. The only real difference between the branches is one term in cursorX. It is nothing under alignment 0, half of itemBounds[index][0] under alignment 1, and all of it under alignment 2. Everything else is copied word for word, including the shared tail of half the icon width plus 2.

That copying is the weakness. The cursor's vertical placement, its gap from the label and the font switch for the highlighted row are all stated three times. A change to any of them risks leaving one alignment behind, and the mistake would only show on menus that use that alignment. Case 2 is also written differently from the other two. It assigns cursorX in two steps, which makes the branches harder to compare at a glance even though they compute the same kind of value.

The second awkwardness is the private int selectedIndex. The field's own comment admits that it shadows Menu's field, so the highlighted row has to be read as super.selectedIndex while this.selectedIndex means a font index. Every branch leans on that distinction. Folding the branches into one path is a good moment to stop the two meanings sharing a name. The field is private, so renaming it to highlightFont cannot break any other class. With the shadow gone, this.selectedIndex reads Menu's highlighted row directly, which is the value super.selectedIndex reads today.

My plan is to give the alignment-dependent geometry one home: a small private method, labelLeft(index), that returns the left edge of the label at that index. It returns anchorX under alignment 0, anchorX less half the item width under alignment 1, and anchorX less the full item width under alignment 2. The loop then has a single block. When the row is highlighted it places the cursor at labelLeft(index) minus half the icon width minus 2, at the same cursorY as before. It paints the cursor, switches to highlightFont, and calls drawWrapped with this.alignment in place of the literal.

I considered a second helper for the x position that paintArrows receives, because that switch after the loop is also keyed on alignment. I am leaving it alone. It is already a single short switch with one call per case and no copied logic, and the comment above it explains what each case hands over. Rewriting it would add lines without removing any duplication. The aim here is the per-item cursor and label code, where the copying actually lives.

The subtle part is alignments outside 0 to 2. The present switch has no default. For any other value it draws no label and no cursor, yet itemY still advances by each item's height and itemSpacing. The arrows switch likewise paints nothing. To keep that exactly, the new block is wrapped in a check that alignment is between 0 and 2 inclusive. Inside that check, passing this.alignment to drawWrapped is the same as passing the old literal, because each old case passed its own number. The default branch of labelLeft is only reached from the loop under alignment 0, so it does not quietly start painting for unknown alignments.

The arithmetic has to come out the same, and it does, because the new expression only regroups the old one. Take the example the existing comment uses: centred, anchorX 120, item width 60, icon width 16. Today case 1 computes 120 - (60 >> 1) - (16 >> 1) - 2 = 120 - 30 - 8 - 2 = 80. After the change, labelLeft returns 120 - 30 = 90, and the loop subtracts 8 and 2 to reach 80 again. For a right-aligned menu with anchorX 200, item width 50 and icon width 16, case 2 today computes 200 - 50 - 8 - 2 = 140. The new path gets labelLeft = 150 and then 150 - 8 - 2 = 140. Under alignment 0 with anchorX 40 and the same icon, both give 40 - 8 - 2 = 30, whatever the item width. The shifts apply to the same operands as before, so rounding of odd widths is identical. A width of 61 is halved to 30 in both versions.

Font handling also stays the same. The loop still sets fontIndex at the top of every row. It switches to the highlight font only after painting the cursor on the highlighted row, so the label that follows is drawn in that font, and the next row resets it. The constructor still starts the highlight font at 0. Only the name of the assignment changes. Nothing outside the class can observe the rename, so the two GameCanvas constructions keep compiling and behaving as they do now.

The comments need checking. The field comment has to change, because it describes a shadowing that no longer exists. It now says plainly that the field is the font index for the highlighted label and that the highlighted row is Menu's selectedIndex. The long comment above the loop, about alignments 0, 1 and 2 moving the cursor left by none, half or all of the item width and then by half the icon width plus 2, stays true word for word, and its worked example of 80 still holds. The helper gets its own short comment listing the three edges.

This rewrite leaves several things untouched. handlePointer, the pending-choice logic and the cursor animation are unaffected, and so are the loop bounds and the itemY advance. The comment there noting that itemBounds must cover every visible index remains accurate. paintArrows receives the same x for each alignment, because that switch is not touched.

A test should pin down the cursor position for each of the three alignments against the numbers above: 30, 80 and 140 in the three examples. It should confirm that the highlighted label is drawn in the highlight font and that its neighbours are drawn in fontIndex. It should also check that an alignment of 3 still paints no labels, no cursor and no arrows, while the rows below still advance. A case with an odd item width under alignment 1 would catch any accidental change in how the halving is grouped.

@@ -12,16 +12,15 @@
 
     private boolean finished = false;
     /**
-     * Shadows Menu's field: the highlighted row is read through super.selectedIndex, while this
-     * value serves as the font index for the highlighted label.
+     * Font index for the highlighted label. The highlighted row itself is Menu's selectedIndex.
      */
-    private int selectedIndex;
+    private int highlightFont;
     private Sprite cursor;
 
     public MenuList(int id, int type, int mode, int x, int y, int height,
             boolean modal) {
         super(x, y, -1, -1, 140, -1, 5, 0, true, mode);
-        this.selectedIndex = 0;
+        this.highlightFont = 0;
         // Cursor sprite is built from shared resources; frame 1 is treated as its idle frame by
         // handlePointer.
         this.cursor = new Sprite(0, Main.ResourcePaths.dataFile6, Main.AnimationFiles.animationFiles[0], Main.AnimationFiles.animationFileCount);
@@ -41,40 +40,16 @@
             // by half the icon width plus 2. Centred, with anchorX 120, width 60 and icon 16, the
             // cursor x is 120 - 30 - 8 - 2 = 80. The cursor y is half the item height below the
             // item's top.
-            switch (this.alignment) {
-            case 0:
-                if (index == super.selectedIndex) {
+            if (this.alignment >= 0 && this.alignment <= 2) {
+                if (index == this.selectedIndex) {
                     int cursorY = itemY + (this.itemBounds[index][1] >> 1);
-                    int cursorX = this.anchorX - (Main.Layout.iconSize[0] >> 1) - 2;
+                    int cursorX = this.labelLeft(index) - (Main.Layout.iconSize[0] >> 1) - 2;
                     this.cursor.setPosition(cursorX, cursorY);
                     this.cursor.paint(g);
-                    TextRenderer.setFontIndex(this.selectedIndex);
+                    TextRenderer.setFontIndex(this.highlightFont);
                 }
 
-                Main.GameCanvas.textRenderer.drawWrapped(g, this.itemLabels[index], this.anchorX, itemY, 0, this.width, 0);
-                break;
-            case 1:
-                if (index == super.selectedIndex) {
-                    int cursorY = itemY + (this.itemBounds[index][1] >> 1);
-                    int cursorX = this.anchorX - (this.itemBounds[index][0] >> 1) - (Main.Layout.iconSize[0] >> 1) - 2;
-                    this.cursor.setPosition(cursorX, cursorY);
-                    this.cursor.paint(g);
-                    TextRenderer.setFontIndex(this.selectedIndex);
-                }
-
-                Main.GameCanvas.textRenderer.drawWrapped(g, this.itemLabels[index], this.anchorX, itemY, 1, this.width, 0);
-                break;
-            case 2:
-                if (index == super.selectedIndex) {
-                    int cursorY = itemY + (this.itemBounds[index][1] >> 1);
-                    int cursorX = this.itemBounds[index][0];
-                    cursorX = this.anchorX - cursorX - (Main.Layout.iconSize[0] >> 1) - 2;
-                    this.cursor.setPosition(cursorX, cursorY);
-                    this.cursor.paint(g);
-                    TextRenderer.setFontIndex(this.selectedIndex);
-                }
-
-                Main.GameCanvas.textRenderer.drawWrapped(g, this.itemLabels[index], this.anchorX, itemY, 2, this.width, 0);
+                Main.GameCanvas.textRenderer.drawWrapped(g, this.itemLabels[index], this.anchorX, itemY, this.alignment, this.width, 0);
             }
 
             // Advance by this item's height plus spacing; itemBounds must cover every visible
@@ -118,4 +93,19 @@
         }
     }
 
+    /**
+     * Left edge of the label at index: anchorX itself under alignment 0, less half the item width
+     * under 1 and less the whole item width under 2.
+     */
+    private int labelLeft(int index) {
+        switch (this.alignment) {
+        case 1:
+            return this.anchorX - (this.itemBounds[index][0] >> 1);
+        case 2:
+            return this.anchorX - this.itemBounds[index][0];
+        default:
+            return this.anchorX;
+        }
+    }
+
 }
